The gallery screen decides once, in onCreate, whether to show its ad. If the device has no active network at that moment, no ad is requested for as long as the screen stays open, even after Wi-Fi or mobile data connects. Users who open the gallery offline and then come online see an empty ad area until they leave and reopen the screen. Once a network appears while the gallery is open, the ad should load, and only once. When the screen goes away it must stop waiting for the network.

Today onCreate reads `ConnectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()` inside a try block. When there is no active network, `getActiveNetworkInfo` returns null and the call on it throws. The empty catch leaves `isNetAva` false, so `loadNativeAd` is skipped. Nothing runs that check again later. That gap is the whole problem: the ad decision is a single snapshot taken at creation, and it is final for the life of the activity.

The null-pointer path is also awkward in itself. The offline case, which is a normal state, is detected by catching an exception, and the comment has to explain that this is intended. I want an explicit null check that returns false. This does not change which states count as online. `isConnectedOrConnecting` stays the test, so a network that is still connecting counts, exactly as it does now.

I split the work into three small private pieces. `isNetworkAvailable` answers the online question without throwing. `requestAdIfOnline` calls `loadNativeAd` at most once and only when the device is online. A listener then calls the request again whenever connectivity changes. `requestAdIfOnline` returns whether the ad has been requested, now or earlier. onCreate then needs only one line of logic: if the request did not happen, start listening.

For the listener I choose a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The platform also offers `registerDefaultNetworkCallback` with a `NetworkCallback`. That needs API 24 or later, and its callbacks arrive off the main thread, so every ad call would have to be posted back with `runOnUiThread`. I am not sure of the app's minimum SDK. The broadcast works on every level, and its `onReceive` runs on the main thread, which `loadNativeAd` probably expects because it touches views. The broadcast is deprecated, but it still reaches receivers registered at runtime. It is a protected system broadcast, so the newer export flag on `registerReceiver` does not apply. Using it also keeps the `NetworkInfo` logic that the screen already relies on.

I considered simply retrying in `onResume`. That would miss the common case, where the network arrives while the gallery is in the foreground: `onResume` does not fire again, so the ad area stays empty. Listening for the change is one approach that covers that case.

The receiver has to be released. `listenForNetwork` keeps a reference in `connectivityReceiver` and returns early if it is already set, so it never registers twice. `stopListeningForNetwork` unregisters, clears the reference, and does nothing when the reference is null. This avoids the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. I still catch that exception defensively. I call the stop from `onReceive` as soon as the request succeeds, which the framework allows, and from a new `onDestroy` override so the activity does not leak the registration. I declare `onDestroy` public rather than protected. If `BaseActivity` already widened it, a protected override would not compile, and public is valid either way.

The flag `adRequested` guards against double loading. Connectivity broadcasts come often: switching from Wi-Fi to mobile data, or a brief drop and reconnect, can each produce one. Without the flag, every one of them would call `loadNativeAd` again and probably stack a second banner into `linearAdsNative`. I set the flag before calling `loadNativeAd`, not after. If the call throws, for example because `MyApps.adType` is null, the screen still does not retry on each later broadcast. Today an exception there is printed and not retried, and that stays the same.

A value of `MyApps.adType` that matches none of the five strings leads `loadNativeAd` to load nothing and return normally. That still marks the ad as requested and stops the listener. Retrying would be pointless, because the type does not change with connectivity.

`CONNECTIVITY_ACTION` is sticky. On registration the receiver is called almost immediately with the current state. This closes a small race: if a network comes up between the offline check in onCreate and `registerReceiver`, the sticky delivery catches it. If the device is still offline, `requestAdIfOnline` returns false and the receiver stays registered. It does no harm. I also skip the work in `onReceive` when `isFinishing()` is true, so an ad is not requested for a screen that is closing.

Two examples make the change concrete. First, the activity starts in airplane mode with `adType` set to "fb". Today `getActiveNetworkInfo()` is null, the call on it throws, `isNetAva` stays false, and no call to `AdManager.showBannerAd` ever happens, even after the user turns Wi-Fi on. With the new code, onCreate finds no network, `requestAdIfOnline` returns false, and the receiver is registered. When Wi-Fi connects, the broadcast arrives, `isNetworkAvailable` returns true, `loadNativeAd` runs once, and the receiver unregisters itself.

Second, the activity starts online with `adType` "admob". Both the old and new code call `loadNativeAd` once during onCreate. With the new code no receiver is ever registered, because the request succeeds immediately. `onDestroy` then finds `connectivityReceiver` null and does nothing.

A configuration change creates a new activity instance. The new instance has a fresh `adRequested` and a fresh ad container, so it makes its own request or waits for the network on its own. The old instance unregisters in its `onDestroy`. That matches how the ad behaves on rotation today, apart from the added waiting.

Comments need mending. The header says the ad is loaded when a network is active. It should now say the screen waits for a network when none is active. The javadoc on `loadNativeAd` says the try block in onCreate catches the null `adType` exception, and that try now lives in `requestAdIfOnline`. The comment about the null-throwing line in onCreate goes away together with that line. Nothing visible to callers changes. `viewPager`, `tabLayout`, `defaultTab` and the public `loadNativeAd` keep their names and behaviour, and the tab setup and the `selectedTab` switch are untouched. The tests that read `viewPager.getCurrentItem()` and the tab titles are therefore unaffected.

A test should pin down four things. An activity created with no active network calls no ad loader. It loads exactly once when a connectivity broadcast arrives while a network is active. A second broadcast does not load again. After destruction no receiver is left registered. Under Robolectric this probably means setting the shadow network info to null, then to connected, and sending `CONNECTIVITY_ACTION`. The existing online path should keep producing exactly one load during creation.

@@ -1,13 +1,18 @@
 /*
  * Shows a four-page tabbed pager of fragments, with an optional ad loaded above it when a network
- * is active. onCreate sets the layout and tries the ad first. It then fills a TabPagerAdapter,
+ * is active. onCreate sets the layout and tries the ad first; with no active network it waits for
+ * a connectivity change and requests the ad once a network appears. It then fills a TabPagerAdapter,
  * links the pager to the TabLayout, and picks a start page from the "selectedTab" intent extra.
  * The ad path is chosen by the global MyApps.adType string, which the other screens also read.
  */
 package com.drasavik.socialvideodownload.videodownloader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +40,16 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    // True once an ad has been requested for this screen, so a later connectivity change does
+    // not request a second one.
+    private boolean adRequested = false;
+    // Set while the screen waits for a network to request its ad; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
+
     /**
      * Picks one ad loader by MyApps.adType. Any value other than the five strings checked here
-     * loads nothing. A null adType throws at the first equals, and the try block in onCreate
-     * catches that.
+     * loads nothing. A null adType throws at the first equals, and the try block in
+     * requestAdIfOnline catches that.
      */
     public final void loadNativeAd() {
         LinearLayout adContainer = findViewById(R.id.linearAdsNative);
@@ -54,6 +65,77 @@
         } else if (MyApps.adType.equals("cust") || MyApps.adType.equals("cLink")) {
             PromoAds.showNativeBannerAd(adContainer, this);
         }
+    }
+
+    /**
+     * Reports whether a network is active or connecting. getActiveNetworkInfo returns null when
+     * there is no active network, which counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (conMgr == null) {
+                return false;
+            }
+            NetworkInfo info = conMgr.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests the ad once, and only while a network is available. Returns true when the ad has
+     * been requested, either now or earlier.
+     */
+    private boolean requestAdIfOnline() {
+        if (adRequested) {
+            return true;
+        }
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        adRequested = true;
+        try {
+            loadNativeAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Waits for connectivity changes and requests the ad when a network appears. Does nothing if
+     * the screen is already waiting.
+     */
+    private void listenForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (requestAdIfOnline()) {
+                    stopListeningForNetwork();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     @Override
@@ -65,21 +147,10 @@
         String selectedTab = getIntent().getStringExtra("selectedTab");
 
 
-        boolean isNetAva = false;
-        try {
-            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no active network, so this line
-            // throws. The empty catch leaves isNetAva false and no ad is requested.
-            isNetAva = conMgr.getActiveNetworkInfo().isConnectedOrConnecting();
-
-        } catch (Exception e) {
-        }
-        if (isNetAva) {
-            try {
-                loadNativeAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Tries the ad now; with no active network, waits for one instead of giving up for the
+        // life of the screen.
+        if (!requestAdIfOnline()) {
+            listenForNetwork();
         }
 
 
@@ -136,4 +207,10 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        stopListeningForNetwork();
+        super.onDestroy();
+    }
+
 }
